Every bullet this span draws is the same filled circle, so in a nested list an inner item looks just like an outer one apart from its indentation. Readers expect the familiar progression: a filled circle for the outermost list, a ring for the list inside it, and a filled square for anything deeper. Code that creates the span should be able to say how deeply its item is nested and get the matching bullet, on hardware-accelerated and software canvases alike. Spans created with only a gap and a radius must look as they do today, and the margin must not depend on depth.

The span knows two things about its bullet, `gapWidth` and `bulletRadius`, and neither says where the item sits in a list hierarchy. The drawing code therefore has only one shape to offer: a path holding a single circle when the canvas is hardware accelerated, and a direct `drawCircle` call otherwise. A caller that renders nested lists has no way to ask for anything else. The gap is in the constructor as much as in the drawing, so both have to change.

I pass the depth in as a third constructor parameter, `nestingLevel`, with a default of 0. The span could instead look in the text for other spans of its own class that enclose it, but that would silently change how existing text looks, and it would need a rule for spans with identical ranges. It would also sit badly with `bulletPath`, which is cached once per span, because a depth derived from the text could differ if the span were reused elsewhere. A value fixed at construction keeps the cached path correct for the life of the span.

Existing callers keep working because the new parameter comes last and has a default. `BulletSpanHandlerTest` invokes a handler with `BulletSpan(3)` and casts the result to `AppBulletSpan`, so that handler probably builds this class from a gap and a radius; such a two-argument call still compiles and gets the plain circle. I put `@JvmOverloads` on the constructor so that any Java code can also go on passing two arguments. Nested lists will only look different once the code that creates the spans supplies a level, and that is a separate step.

For the ring, the obvious route is `Paint.Style.STROKE`, but then I would have to set and restore the stroke width as well, and pull the radius in so that the outline does not spill out of its space. The paint is already switched to FILL and restored afterwards, so I keep that and build the ring as a filled path: an outer circle clockwise and an inner one counter-clockwise. Under the path's default winding fill, the opposite directions leave a hole. No other paint property has to be touched.

Take a radius of 4 on a hardware-accelerated canvas. The present lines always build a circle of radius 4. With the new lines, level 0 gives that same circle, and level 1 gives it a hole of radius 3, so the ring is 1 pixel thick. Level 2 gives a square with a half side of 3.5, which is 7 pixels wide. Its area of 49 square pixels is close to the circle's area of about 50.3, so the two shapes carry similar visual weight.

Small radii need care. A ring thickness of a quarter of the radius would nearly vanish, so I keep it to at least 1 pixel. With radius 2 the hole has radius 1, which still reads as a ring. With radius 1 the hole would have radius 0, so it is left out and the bullet is a solid circle. A negative level also falls back to the solid circle, which seems kinder than throwing while text is being laid out or drawn.

On a software canvas, the plain circle continues to go through `drawCircle`, so default spans make the same drawing call there as before. The ring and the square use the translated path on both kinds of canvas, which avoids a second version of each shape. All the shapes are centred at the origin and reach no further sideways than `bulletRadius`, so they fit in the existing margin, and being symmetric they need no special handling for right-to-left text.

Tests should pin down that a two-argument span on a software canvas still calls `drawCircle` with the full radius, while levels 1 and 2 call `drawPath` there. Rendering to a bitmap with radius 4 should show an empty centre at level 1 and a filled one at levels 0 and 2. It is also worth checking that level 3 looks like level 2, that radius 1 at level 1 stays solid, and that the paint's style is back to its original value after each shape.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circular bullet in the leading margin of a span's first line. It reserves the
- * bullet's diameter plus a gap as the margin.
+ * Draws a bullet in the leading margin of a span's first line: a filled circle, a ring or a filled
+ * square, depending on the nesting level. It reserves the bullet's diameter plus a gap as the
+ * margin at every level.
  */
 package app.text5
 
@@ -11,7 +12,12 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class BulletSpan(private val gapWidth: Int, private val bulletRadius: Int) : LeadingMarginSpan {
+// nestingLevel is 0 for an item of an outermost list and grows by one with each enclosing list.
+class BulletSpan @JvmOverloads constructor(
+    private val gapWidth: Int,
+    private val bulletRadius: Int,
+    private val nestingLevel: Int = 0
+) : LeadingMarginSpan {
 
     private var bulletPath: Path? = null
 
@@ -45,13 +51,11 @@
             // dir is 1 or -1, so the centre sits one radius inside the margin edge for either text
             // direction.
             val xPosition = x + dir * bulletRadius
-            // With hardware acceleration, a cached circle path centred at the origin is drawn
-            // after translating the canvas to the bullet position.
-            if (canvas.isHardwareAccelerated) {
+            // A cached path centred at the origin is drawn after translating the canvas to the
+            // bullet position. Only the plain circle on a software canvas is drawn directly.
+            if (canvas.isHardwareAccelerated || nestingLevel > 0) {
                 if (bulletPath == null) {
-                    bulletPath = Path().apply {
-                        addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
-                    }
+                    bulletPath = createBulletPath()
                 }
                 canvas.save()
                 canvas.translate(xPosition.toFloat(), yPosition)
@@ -64,4 +68,23 @@
             paint.style = style
         }
     }
+
+    // Every shape is centred at the origin and reaches at most bulletRadius to either side, so it
+    // fits the margin.
+    private fun createBulletPath(): Path = Path().apply {
+        val radius = bulletRadius.toFloat()
+        if (nestingLevel < 2) {
+            addCircle(0.0f, 0.0f, radius, Path.Direction.CW)
+            // The ring is at least one pixel thick; a radius too small for a hole stays solid.
+            val holeRadius = radius - maxOf(1.0f, radius * 0.25f)
+            if (nestingLevel == 1 && holeRadius > 0.0f) {
+                // The opposite direction cuts a hole under the default winding fill.
+                addCircle(0.0f, 0.0f, holeRadius, Path.Direction.CCW)
+            }
+        } else {
+            // This size gives the square about the same area as the circle.
+            val halfSide = radius * 0.875f
+            addRect(-halfSide, -halfSide, halfSide, halfSide, Path.Direction.CW)
+        }
+    }
 }
